The participant avatar strip in the activity summary rows is hard to maintain and has a latent layout problem. Each avatar count from one to four has its own hand-copied branch. For three or more faces, the second avatar's layout params object is handed to the later avatars, so recycled rows end up with several views sharing one params object and losing their own. I want the strip rebuilt so that each avatar keeps its own layout params. The visible result must stay the same: up to four faces, overlapping by 2, 5 or 8 dp depending on how many show.

The avatar section of convert currently fetches four ImageViews, hides all of them, and then branches on the size of item.getUserHeader(). There is a branch for one, two and three, and an else that covers four or more. Each branch repeats the same three steps with different numbers: make the first n avatars visible, set a negative start margin on the later ones, and load the first n header URLs through GlideUtils.loadImgAvatarUrl. The overlap is 2 dp for two faces, 5 dp for three and 8 dp for four or more. The value is converted with AppUtils.dipToPx and multiplied by -1.

The duplication alone makes the block about fifty lines for what is really one rule. The bigger issue is how the margins are applied. In the three-avatar and four-or-more branches, the code reads avatar2.getLayoutParams(), changes its start margin, and then calls setLayoutParams with that same object on avatar3 and, in the last branch, on avatar4. The comment in the code admits it: "they share the same margin object". After one four-or-more row, avatar3 and avatar4 no longer hold the params inflated for them from the row layout. They hold avatar2's instance. Any width, height, gravity or other margin the layout gave those two slots is silently replaced by avatar2's values.

The aliasing also survives recycling, because BaseQuickAdapter reuses the same views. Suppose a row first binds four faces, then later binds two. The two-avatar branch sets the start margin on avatar2.getLayoutParams() to -2 dp, and that object is now the one avatar3 and avatar4 also hold. Their margins move too, even though they are hidden and nothing in the two-avatar branch meant to touch them. Nothing visibly breaks today, because the hidden views do not draw. But the code's behaviour depends on which rows a holder happened to bind earlier, and that is fragile.

My plan is to replace the four branches with one loop over a fixed array of the avatar view ids, R.id.iv_avatar_1 through R.id.iv_avatar_4. The number to show is the header count capped at the array length. The overlap in dp comes from a small static helper: 8 for four or more, 5 for three, 2 otherwise. It is converted to pixels once per bind and negated as before. For each slot index, the loop hides the view if the index is at or past the shown count. Otherwise it makes the view visible and, for every slot after the first, reads that view's own LayoutParams, sets the start margin and writes it back to the same view. It then loads the header at that index.

I considered keeping the branches and only swapping the shared object for each view's own params. That would fix the aliasing but keep four near-identical copies of the logic, and the next change to the overlap rule would need the same edit in several places. I also considered building a fresh LinearLayout.LayoutParams for each view. That would throw away whatever the layout XML configured for the slot, which is the very problem I am fixing. Changing each view's own params in place is the smallest correct rule.

The new code goes into a private bindAvatars(BaseViewHolder, ActivitySummaryInfo) method, and convert calls it in place of the old block. I pass the item rather than the list. The element type of getUserHeader() is defined elsewhere, and indexing into it the way the old code did keeps the GlideUtils call shape unchanged without guessing at a generic type. That also means no new import is needed.

The null and empty cases stay as they are. The old code hid everything and then skipped the branches when getUserHeader() returned null or size zero. The new code treats null as zero, so the shown count is 0 and every slot takes the hide path. The loop touches getUserHeader() again only for indices below the shown count, and that never happens when the list is null.

Take an item with three header URLs. Today avatar1 through avatar3 become visible and avatar4 stays GONE. avatar2's own params get a start margin of -dipToPx(5), and then avatar3 is given that same object, so both views reference one params instance. With the new loop, avatar1 through avatar3 are visible and avatar4 is GONE, the same as before. avatar2 and avatar3 each keep their own params, and each gets a start margin of -dipToPx(5). The three loads use indices 0, 1 and 2 as before.

Take an item with six header URLs. Today the else branch shows all four, gives avatar2's params a -8 dp margin, assigns that object to avatar3 and avatar4, and loads indices 0 to 3. With the new code the shown count is min(6, 4), which is 4. The overlap helper returns 8 for four, so slots two to four each get -dipToPx(8) on their own params, and only indices 0 to 3 are loaded. What the user sees is identical.

With one URL, neither version touches any margin. Only avatar1 becomes visible and loads index 0. The shown count is 1, so the overlap is computed as 0 and never applied, because the margin step only runs for slot indices above zero. avatar1's start margin is left exactly as the layout inflated it, the same as before.

One small difference remains. In the two-avatar case, the old code changed avatar2's params even when that object was shared. The new code changes only avatar2's own params, so avatar3 and avatar4 keep whatever margin they last had while they stay hidden. They get the correct margin again whenever a later bind shows them, because each shown slot past the first is always reassigned. The class header comment describes the avatars as hidden first and shown by count, and it also needs a line saying that each later slot keeps its own layout params. The inline comment about sharing one margin object goes away with the block it describes.

The registration label and the status badge below the avatar section stay as they are. TeamAtListActivity and TeamHomeActivity build the adapter with the same constructor and layout, and both keep working unchanged. The avatar ids come from the same R class the file already uses.

A test should use a recycled holder. Bind a row with four headers, then a row with three, then one with two. After each bind, check that the view at R.id.iv_avatar_3 returns a LayoutParams instance different from the one at R.id.iv_avatar_2. Check that each visible slot past the first has a start margin equal to the negated dipToPx of 8, 5 or 2 respectively, and that slots past the count are GONE. It should also cover a null header list and a list longer than four, so that only four loads happen and nothing indexes past the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds activity summary rows: cover image, title, address, sign-up count, start time, up to four
- * overlapping participant avatars, the user's registration label and a status badge. Avatars are
- * hidden first and then shown by count. A negative start margin grows with the count, so the faces
- * overlap more as more appear. The badge text, background and text color all come from
+ * overlapping participant avatars, the user's registration label and a status badge. Avatar slots
+ * past the shown count are hidden and the rest are shown in order. Every shown slot after the first
+ * gets a negative start margin on its own layout params; the margin grows with the count, so the
+ * faces overlap more as more appear. The badge text, background and text color all come from
  * activityStatus: values 2 through 5 each have their own style, and every other value shares a
  * default.
  */
@@ -26,6 +27,14 @@
 
 public class TeamAtAdapter extends BaseQuickAdapter<ActivitySummaryInfo, BaseViewHolder> {
 
+    // Avatar slots in display order; their count caps how many participant faces a row shows.
+    private static final int[] AVATAR_IDS = {
+            R.id.iv_avatar_1,
+            R.id.iv_avatar_2,
+            R.id.iv_avatar_3,
+            R.id.iv_avatar_4
+    };
+
     public TeamAtAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -48,60 +57,7 @@
         helper.setText(R.id.tv_count, String.format(getContext().getResources().getString(R.string.sign_count), item.getPeopleNumber()));
         helper.setText(R.id.tv_date, DateUtils.longToString1(item.getActivityStartTime(), DateUtils.format24_1));
 
-        ImageView avatar1 = helper.getView(R.id.iv_avatar_1);
-        ImageView avatar2 = helper.getView(R.id.iv_avatar_2);
-        ImageView avatar3 = helper.getView(R.id.iv_avatar_3);
-        ImageView avatar4 = helper.getView(R.id.iv_avatar_4);
-        // All four are hidden first so a recycled row never keeps avatars from another activity; a
-        // null or empty list leaves them all hidden.
-        avatar1.setVisibility(View.GONE);
-        avatar2.setVisibility(View.GONE);
-        avatar3.setVisibility(View.GONE);
-        avatar4.setVisibility(View.GONE);
-        if (item.getUserHeader() != null && item.getUserHeader().size() > 0) {
-            if (item.getUserHeader().size() == 1) {
-                avatar1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar1, item.getUserHeader().get(0));
-            } else if (item.getUserHeader().size() == 2) {
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.VISIBLE);
-                // Two avatars overlap by 2 dp: the dp value is converted to pixels and negated to
-                // become avatar2's start margin.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar2.getLayoutParams();
-                layoutParams.setMarginStart(AppUtils.dipToPx(getContext(), 2.0f) * -1);
-                avatar2.setLayoutParams(layoutParams);
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar1, item.getUserHeader().get(0));
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar2, item.getUserHeader().get(1));
-
-            } else if (item.getUserHeader().size() == 3) {
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.VISIBLE);
-                avatar3.setVisibility(View.VISIBLE);
-                // With three avatars, one LayoutParams instance with a -5 dp start margin is given
-                // to both avatar2 and avatar3, so they share the same margin object.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar2.getLayoutParams();
-                layoutParams.setMarginStart(AppUtils.dipToPx(getContext(), 5.0f) * -1);
-                avatar2.setLayoutParams(layoutParams);
-                avatar3.setLayoutParams(layoutParams);
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar1, item.getUserHeader().get(0));
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar2, item.getUserHeader().get(1));
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar3, item.getUserHeader().get(2));
-            } else {
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.VISIBLE);
-                avatar3.setVisibility(View.VISIBLE);
-                avatar4.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar2.getLayoutParams();
-                layoutParams.setMarginStart(AppUtils.dipToPx(getContext(), 8.0f) * -1);
-                avatar2.setLayoutParams(layoutParams);
-                avatar3.setLayoutParams(layoutParams);
-                avatar4.setLayoutParams(layoutParams);
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar1, item.getUserHeader().get(0));
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar2, item.getUserHeader().get(1));
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar3, item.getUserHeader().get(2));
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar4, item.getUserHeader().get(3));
-            }
-        }
+        bindAvatars(helper, item);
 
         TextView tvPersonState = helper.getView(R.id.tv_person_state);
         // Only registStatus 1 shows the label; other values set the no_sign_up text but keep the
@@ -142,4 +98,43 @@
             tvJoin.setTextColor(getContext().getResources().getColor(R.color.main_color));
         }
     }
+
+    /**
+     * Shows up to four participant avatars in order and hides the remaining slots, so a recycled
+     * row never keeps avatars from another activity; a null or empty list leaves them all hidden.
+     * Every shown slot after the first gets the overlap as a negative start margin on its own
+     * layout params, never on a params object borrowed from another slot.
+     */
+    private void bindAvatars(BaseViewHolder helper, ActivitySummaryInfo item) {
+        int total = item.getUserHeader() == null ? 0 : item.getUserHeader().size();
+        int shown = Math.min(total, AVATAR_IDS.length);
+        int overlap = shown > 1 ? AppUtils.dipToPx(getContext(), overlapDp(shown)) * -1 : 0;
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            ImageView avatar = helper.getView(AVATAR_IDS[i]);
+            if (i >= shown) {
+                avatar.setVisibility(View.GONE);
+                continue;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            if (i > 0) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+                layoutParams.setMarginStart(overlap);
+                avatar.setLayoutParams(layoutParams);
+            }
+            GlideUtils.loadImgAvatarUrl(getContext(), avatar, item.getUserHeader().get(i));
+        }
+    }
+
+    /**
+     * Overlap in dp between neighbouring avatars: 2 for two faces, 5 for three and 8 for four, so
+     * the faces overlap more as more appear.
+     */
+    private static float overlapDp(int shown) {
+        if (shown >= 4) {
+            return 8.0f;
+        } else if (shown == 3) {
+            return 5.0f;
+        }
+        return 2.0f;
+    }
 }
